The VIP page's ad carousel assumes there are at least two ads. When the ad service returns exactly one link, the page still pads it into three identical pages. The timer keeps sliding between copies of the same picture. The left and right keys animate a move to an identical image. The single page dot turns hollow after the first auto-advance and stays that way. With one ad, the carousel should show that ad as a still, clickable banner, with no dot row, no auto-advance and no key-driven paging. Two or more ads should behave exactly as they do now.

When the ad reply arrives, showADImage takes the link list, builds one dot per link, and fills newPagerDataList as [last, all links..., first]. It then sets the adapter, jumps to index 1 and starts the timer. The timer, the D-pad handler and onPageSelected all treat indices 1..size-2 as the real pages and the two ends as copies. The only early exit is for a null or empty list, so a list with exactly one link goes through the same padding.

For a single link A, the padded list is [A, A, A] with size 3, and there is one dot. On setCurrentItem(1), onPageSelected(1) computes currPosition 1 and dot 0. It fills dot 0 and then outlines the dot at lastPosition, which is also 0. The explicit "set dot 0 solid again" line right after that repairs the dot.

After the first 2000 ms tick, currPosition becomes 2 and setCurrentItem(2, false) runs. onPageSelected(2) hits the pos == size-1 branch, sets currPosition to 1 and dot 0, and again fills and then outlines the same dot. Nothing repairs it this time, so the only dot stays hollow.

The next tick makes currPosition 2 while the pager is already at 2, so no callback fires. The tick after that reaches 3, which equals the size, wraps to 1, and jumps. From then on the timer keeps shuffling between identical copies for the lifetime of the page. Pressing right on the focused carousel gives currPosition 2, and setCurrentItem(2) animates a slide to the same picture. None of this is harmful, but it looks broken: a pointless slide, a dot that never means anything, and a dot that shows the wrong state.

I want one rule that every piece agrees on: the carousel loops only when there are at least two ads. I will express that as a small helper that returns newPagerDataList.size() > 1. With two or more links, the padded list has at least four entries, so it counts as looping. With one link, I will keep the list unpadded at a single entry, which does not loop. An empty list also does not loop, which covers the existing "no ads yet" state too.

I prefer deciding this from newPagerDataList over keeping a separate boolean flag. That list is already the shared state the timer, keys, click handler and onResume consult, and a flag could drift out of step with it.

In showADImage, I compute looping as size > 1. The dot row's visibility follows it, and the dot loop runs only when looping. That is done by bounding it with a count that is 0 for a single ad, so the loop body keeps its shape. The padded list is built as before when looping, and otherwise holds just the one link. The adapter, focus handling and listener setup stay shared. After the focus block, a non-looping carousel sets currPosition to 0 and returns before setCurrentItem(1), the dot repair and postTimer. After setAdapter the pager is already at index 0, which is the one page there is.

I considered keeping the padding for one ad and only disabling the timer. That would leave index 1 as the shown page, with copies on either side that a swipe could still reach. It would also keep a lone dot that carries no information. Dropping the padding means pager index 0 is the ad itself, so the click handler's get(currPos) keeps mapping straight to the right link without any special case. I will reword that handler's comment, since index 0 is no longer always "the copy of the last link".

postTimer is called from four places: showADImage, onResume and both D-pad branches. Guarding it once is the sturdiest option. It still cancels any earlier timer, and then, if the carousel does not loop, it clears the field and returns without scheduling. onPause already checks timer for null, so the null field is safe there. onResume currently tests newPagerDataList for a non-null, non-empty list. I will switch that to the looping helper and reword its comment, because the timer task's wrap rules need the padded form, not just a non-empty list.

The D-pad branches need a real guard, not just a quieter timer. With the unpadded single-entry list, pressing right would make currPosition 1, which equals the size, so it wraps to 1 and calls setCurrentItem(1). The pager clamps that to 0, but currPosition is left at 1. Pressing left would compute size-2, which is -1. So both branches test the looping helper instead of size > 0. For a single ad the key simply falls through to super.dispatchKeyEvent, and focus moves away from the carousel as with any other view.

onPageSelected gets the same early return. For one ad it should never fire, since setAdapter does not dispatch it and nothing pages anymore. If it ever did, there are no dot children, so getChildAt would return null and setImageDrawable would throw. A guard at the top costs one line and removes that risk.

Some comments become false and need mending. The header says the timer starts once ads are shown, which now holds only for two or more. The newPagerDataList comment describes the list as always padded. The currPosition comment speaks of 1..size-2, and the postTimer javadoc says it always schedules. I will reword each to describe the single-ad case as well.

With two links A and B, the new code builds [B, A, B, A], size 4, with two visible dots. It jumps to 1 and starts the timer exactly as today, and the keys wrap between 1 and 2 as before, so callers of the page see no difference. With one link A, the new code shows A at index 0 with the dot row gone. No timer is scheduled, either at load or on resume. Left and right leave currPosition at 0 and the pager at 0, and a click opens A's link type and URL after uploading the same statistics.

A test should load a one-link reply and check that the current item is 0, the dot row is hidden and has no children, and no timer runs. It should also check that pressing left and right on the focused carousel leaves the current item and currPosition unchanged, and that a click uses that link. A two-link reply should still produce four pages, two dots with the first one solid, and an advance to index 2 after one interval.

@@ -5,8 +5,9 @@
  * MyHandler parses it and passes it to showADImage, which builds the dots, the padded page list
  * and the adapter. The fields currPosition, newPagerDataList and lastPosition are shared by the
  * timer task, the D-pad handler and the page-change listener, and all of them run on the UI
- * thread. The timer starts once ads are shown and again on resume, stops on pause, and restarts on
- * each manual D-pad move.
+ * thread. The timer starts once two or more ads are shown and again on resume, stops on pause, and
+ * restarts on each manual D-pad move. A single ad is shown as a still page with no dots, no timer
+ * and no D-pad paging.
  */
 package com.cn.fenmelio.ocn.vip_center.activity;
 
@@ -72,9 +73,10 @@
 
     private Unbinder unbinder;
     /**
-     * Pager-order copy of the ad links, padded as [last, all links..., first] so that pager index
-     * i maps straight to element i; it is empty until ads load, which several methods use as the
-     * "no ads" test.
+     * Pager-order copy of the ad links. With two or more links it is padded as [last, all links...,
+     * first] so that pager index i maps straight to element i; with a single link it holds just
+     * that link, unpadded, at index 0. It is empty until ads load, which several methods use as the
+     * "no ads" test, and a size above 1 means the carousel loops.
      */
     private List<RecommendAdvertGB.BodyBean.LinksBean> newPagerDataList = new ArrayList<RecommendAdvertGB.BodyBean.LinksBean>();
     private List<Integer> pagerDataList;
@@ -95,7 +97,7 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Pager index of the shown page, kept within 1..size-2 (the real pages) by the wrap rules
-     * below.
+     * below while the carousel loops; it stays 0 when only one ad is shown.
      */
     private int currPosition = 0;
 
@@ -187,7 +189,8 @@
                     }
                     int currPos = viewpager.getCurrentItem();
                     // The pager index indexes newPagerDataList directly because the adapter holds
-                    // that same padded list; for example, index 0 is the copy of the last link.
+                    // that same list; when it is padded, index 0 is the copy of the last link, and
+                    // with a single ad index 0 is that ad.
                     RecommendAdvertGB.BodyBean.LinksBean linksBean = newPagerDataList.get(currPos);
                     if (linksBean != null) {
                         StatisticsManage.getInstance()
@@ -225,14 +228,20 @@
             return;
         }
         final int size = linksBeanList.size();
+        // Only two or more links make a looping carousel; a single link is shown as one still
+        // page, since cycling it through copies of itself would only slide the same picture.
+        final boolean looping = size > 1;
         pagerDataList = new ArrayList<>();
 
         //设置底部圆点
+        // A single ad has no dot row: one dot tells the user nothing.
+        linearPagePoint.setVisibility(looping ? View.VISIBLE : View.GONE);
+        final int dotCount = looping ? size : 0;
         ImageView pointIV;
         LinearLayout.LayoutParams params;
         // One dot per real link (not per padded page), each 20x20 px with 10 px margins; dot 0
         // starts solid and the rest start as outlines.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < dotCount; i++) {
             pointIV = new ImageView(this);
             params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(10, 10, 10, 10);
@@ -248,9 +257,14 @@
 
         //设置viewpage
         newPagerDataList.clear();
-        newPagerDataList.add(linksBeanList.get(size - 1));
-        newPagerDataList.addAll(linksBeanList);
-        newPagerDataList.add(linksBeanList.get(0));
+        if (looping) {
+            newPagerDataList.add(linksBeanList.get(size - 1));
+            newPagerDataList.addAll(linksBeanList);
+            newPagerDataList.add(linksBeanList.get(0));
+        } else {
+            // Unpadded, so pager index 0 is the ad itself.
+            newPagerDataList.add(linksBeanList.get(0));
+        }
 
         viewpager.setOffscreenPageLimit(1);
 
@@ -269,6 +283,12 @@
             }
         }, 20);
         //focus-end
+        if (!looping) {
+            // The single page already sits at index 0 after setAdapter; there are no dots to
+            // repair and no timer to start.
+            currPosition = 0;
+            return;
+        }
         viewpager.setCurrentItem(1);
         // Sets dot 0 solid again after the jump to index 1. In that callback position and
         // lastPosition are both 0, so the same dot was set solid and then back to outline.
@@ -287,6 +307,10 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // A single ad has no dots and no copy pages to map, so there is nothing to track.
+            if (!isCarouselLooping()) {
+                return;
+            }
 
             // Maps the pager index to a dot index and to the real page that currPosition should
             // track. With size 5 and 3 dots, index 4 gives currPosition 1 and dot 0, index 0 gives
@@ -322,13 +346,27 @@
     private Timer timer;
 
     /**
-     * Cancels any earlier timer so only one runs. It first fires after interval (2000 ms), then
-     * every interval. The task runs off the UI thread, so the position update and page change are
+     * True when the page list is the padded, looping form, which needs at least two ads; false
+     * with a single ad or none.
+     */
+    private boolean isCarouselLooping() {
+        return newPagerDataList.size() > 1;
+    }
+
+    /**
+     * Cancels any earlier timer so only one runs. When the carousel does not loop it stops there
+     * and schedules nothing. Otherwise it first fires after interval (2000 ms), then every
+     * interval. The task runs off the UI thread, so the position update and page change are
      * posted to it.
      */
     private void postTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+        // With one ad or none there is nothing to advance to.
+        if (!isCarouselLooping()) {
+            timer = null;
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -360,7 +398,8 @@
                 // Acts only on key-down while the carousel container has focus; other keys and
                 // states fall through to super unchanged.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && rlViewPager.hasFocus()) {
-                    if (newPagerDataList.size() > 0) {
+                    // A single ad has nowhere to move to, so the key only passes on to super.
+                    if (isCarouselLooping()) {
                         // Restarting the timer makes the next auto-advance wait a full interval
                         // after a manual move.
                         postTimer();
@@ -379,7 +418,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && rlViewPager.hasFocus()) {
-                    if (newPagerDataList.size() > 0) {
+                    if (isCarouselLooping()) {
                         postTimer();
 
                         currPosition++;
@@ -403,9 +442,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer restarts only when ads have loaded, because the timer task assumes a non-empty
-        // page list.
-        if (newPagerDataList != null && newPagerDataList.size() > 0) {
+        // The timer restarts only when two or more ads have loaded, because the timer task assumes
+        // a padded, looping page list.
+        if (isCarouselLooping()) {
             postTimer();
         }
     }
